The bind method of PopupCalendarMonthBinding spells out the same find, check and bail-out sequence for each of its six child views. The failure report sits far from the checks and depends on a shared id variable holding the right value when the search stops. That makes the method long to read and easy to get wrong when a view is added. Please remove the repetition so each required view is stated once. Callers must notice nothing: same lookup order, same fields, and the same exception and message for the first absent view.

The bind method does one simple thing six times. For each child it assigns an id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing is found. Only the id, the type and the variable name differ between the six rounds. Everything else is ceremony that a reader has to check line by line to be sure that no round deviates from the others.

The more awkward part is how a failure gets reported. The break carries no information, so the code after the labelled block relies on the mutable id variable still holding the id of the lookup that failed. That works today because every round assigns id just before using it. It is a convention, though, not something the structure enforces, and a reader has to connect the break with the throw at the bottom of the method to see it.

There is also a small naming trap. The label is called missingId, and the string holding the resource name after the block is called missingId too. Java permits this, since labels and variables live in separate namespaces, but the same word means a jump target in one place and a piece of message text a few lines later. Once the labelled jump is gone, only the string needs the name.

What I want is for the lookup and its failure to live together. A private static method, requireChild, takes the root and an id, performs the lookup and either returns the child or throws. The id becomes a parameter, so the id that was searched for and the id that gets reported are the same value by construction. In bind, each child then takes one statement, and the label, the breaks and the shared variable have no further purpose.

I considered making the helper generic so that the casts vanish from bind. I prefer that it returns a plain View and that each statement keeps its explicit cast. The file already writes the casts this way, and a visible cast shows where a view of the wrong class fails. A generic return type would hide that check at the assignment, which saves a few characters but makes the method less frank about what can go wrong.

Another option is a loop over an array of the six ids that checks for presence first and fetches the typed views afterwards. That would look everything up twice, or need an array of views with casts by index. It would also alter which failure wins when one child has the wrong class and a later one is absent. A direct call per child keeps the order of events as it is and reads better.

Order is the main thing to protect. Suppose the inflated layout lacks both picker icons. Today the first two lookups succeed, the third returns null with id equal to ViewIds.picker_icon_one, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null for the same id and throws the same exception type with the same text. In neither case is picker_icon_two ever searched for.

The second case is a child of the wrong class. If next_month_icon is a TextView and month_title is absent, the cast to ImageView fails now with a ClassCastException in the second round, long before month_title is considered. Under the new code requireChild returns the TextView as a View, and the cast in the second statement fails at the same point. This is why I keep six local variables in sequence and leave each cast beside its own lookup.

The cast of the root belongs to the same concern. It sits in the constructor call, after all six children are resolved, so a root that is not a LinearLayout and also lacks a child reports the missing child first. If I nested the six calls directly inside the constructor arguments, the root cast would be evaluated before any lookup and that precedence would flip. Keeping the locals costs a little height and avoids the change, and the existing comment about that cast stays accurate.

Two comments need attention. The one at the top of bind explains that only picker_icon_one is reported when both picker icons are missing, because the first break ends the search. The fact holds but the reason does not, so it should say that the first failed lookup throws. The remark about getResourceName moves along with the call it describes into the helper, where it sits directly above the string it explains.

The constructor takes four ImageView arguments in a row, so a mix-up between them would still build. It would matter: the calendar popup steps by -12 through pickerIconTwo, by -1 through pickerIconOne, by 1 through previousMonthIcon and by 12 through nextMonthIcon. I therefore leave the argument order and every variable name alone and pair each name with the id it has now. The helper stays private, so nothing new is offered to the rest of the program.

A test should bind a complete view tree and assert that each of the six fields is the very view carrying the matching id, which catches any swapped icons. It should then leave out one child at a time and check the exception type and the full message, resource name included. One case with both picker icons absent pins the first-failure rule, and one with a wrongly typed icon ahead of an absent title pins the order of casts and lookups. These expectations hold equally for the present code, so they can be written first.

@@ -79,53 +79,38 @@
   }
 
   public static PopupCalendarMonthBinding bind(View rootView) {
-    int id;
     // All six ids are checked in declaration order. If both picker icons are missing, only
-    // picker_icon_one is reported, because the first break ends the search.
-    missingId: {
-      id = ViewIds.previous_month_icon;
-      ImageView previousMonthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previousMonthIcon == null) {
-        break missingId;
-      }
+    // picker_icon_one is reported, because the first failed lookup throws.
+    ImageView previousMonthIcon = (ImageView) requireChild(rootView, ViewIds.previous_month_icon);
 
-      id = ViewIds.next_month_icon;
-      ImageView nextMonthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextMonthIcon == null) {
-        break missingId;
-      }
+    ImageView nextMonthIcon = (ImageView) requireChild(rootView, ViewIds.next_month_icon);
 
-      id = ViewIds.picker_icon_one;
-      ImageView pickerIconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerIconOne == null) {
-        break missingId;
-      }
+    ImageView pickerIconOne = (ImageView) requireChild(rootView, ViewIds.picker_icon_one);
 
-      id = ViewIds.picker_icon_two;
-      ImageView pickerIconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerIconTwo == null) {
-        break missingId;
-      }
+    ImageView pickerIconTwo = (ImageView) requireChild(rootView, ViewIds.picker_icon_two);
 
-      id = ViewIds.calendar_view;
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    CalendarView calendarView = (CalendarView) requireChild(rootView, ViewIds.calendar_view);
 
-      id = ViewIds.month_title;
-      TextView monthTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (monthTitle == null) {
-        break missingId;
-      }
+    TextView monthTitle = (TextView) requireChild(rootView, ViewIds.month_title);
 
-      // All six views exist at this point; the root must be a LinearLayout for this cast to
-      // succeed.
-      return new PopupCalendarMonthBinding((LinearLayout) rootView, previousMonthIcon,
-              nextMonthIcon, pickerIconOne, pickerIconTwo, calendarView, monthTitle);
+    // All six views exist at this point; the root must be a LinearLayout for this cast to
+    // succeed.
+    return new PopupCalendarMonthBinding((LinearLayout) rootView, previousMonthIcon,
+            nextMonthIcon, pickerIconOne, pickerIconTwo, calendarView, monthTitle);
+  }
+
+  /**
+   * Returns the child with the given id, which the layout must contain. If it is absent, throws a
+   * NullPointerException that carries the child's resource name, so bind needs no null checks of
+   * its own. The result is a plain View; bind casts it to the type it expects.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName maps the failing id to its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing id to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
